The photo gallery's tracking pixel does not reliably record one page view per visit. The pixel URL for a given edition and user is the same every time, so after the first visit Glide can answer later visits from its memory or disk cache and the pixel server never hears about them. Rotating the screen, or any other recreation, runs the whole load again and can count the same visit twice. Each real visit to the gallery should send exactly one pixel request. Recreations within that visit should send none.

Today `onCreate` reads the "event_edition" extra, builds the adapter and then calls `PixelImageLoad()` unconditionally. That method builds a prefix ending in "&k=" from the edition and the user id, hashes it, appends the hash and hands the final URL to `GlideApp.with(this).load(Final_Path).into(image_pixel_view)`. No caching options are set on that request, so Glide's defaults apply. By default Glide keeps the decoded image in its memory cache and the fetched data in its disk cache. The project's generated Glide module could change those defaults, but it probably does not.

Those defaults suit normal images but defeat a page-view pixel. The URL depends only on the edition, the user id and a hash of those two, so it is identical on every visit by the same user to the same edition. Take edition "2024" and user id "42". The prefix ends in "&e=2024&u=42&k=" and the hash of that exact string is appended. The first visit fetches it from the network. A second visit later in the same session finds that URL in the memory cache, and after a restart it finds it on disk, so the server sees one view where there were two or more.

The second gap is recreation. Nothing records that the pixel was already requested, so a rotation runs `onCreate` again and asks for the URL again. With caching on, that repeat is usually hidden. Once caching is turned off for the pixel, it becomes a real duplicate request. So the two problems have to be fixed together, or the first fix makes the second one worse.

For the cache, I chain `.skipMemoryCache(true)` and `.diskCacheStrategy(DiskCacheStrategy.NONE)` onto the existing Glide request. This needs an import of `com.bumptech.glide.load.engine.DiskCacheStrategy` from the Glide library the file already uses through `GlideApp`. There is another route: adding a timestamp or nonce to the URL to make it unique. I reject that because the hash covers everything up to "&k=", so any new parameter would either change what gets hashed or sit outside it. Either way the format the pixel server checks would change. Skipping the caches leaves the URL byte for byte as it is.

For recreation, I add a `pixel_sent` flag that is false for a fresh activity. The flag is restored from `savedInstanceState` right after `super.onCreate`, and saved in a new `onSaveInstanceState` override under a private key. `PixelImageLoad` gains `!pixel_sent` as the first part of its guard and sets the flag right after issuing the Glide request. The flag is saved state rather than a plain field so it survives rotation and process death followed by restoration. A genuinely new launch, with a null bundle, always starts at false. I set the flag only inside the branch that issues the request. A missing user, a blank edition or a blank hash therefore leaves it false, and nothing was counted in those cases anyway.

The flag stays per activity instance chain, not per app. Two separate launches of the gallery are two visits and each should count, which is what the cache bypass now allows. I am not touching the `onResume` analytics call. Its comment already says it logs on every resume, and that is a separate tracker with its own meaning.

Edge cases: if the user leaves before Glide finishes, the lifecycle-bound request is cancelled while the flag is already true. That only matters on recreation, since a new visit starts from a fresh bundle, and rotating mid-request losing one pixel is less harmful than double counting. A null "event_edition" extra still falls through `StringChecker.isNotBlank` as before. Callers that start the activity with an intent holding "photo_list" and the edition see no change to the grid.

With the new lines and the same example, the first launch sends the request and sets the flag. A rotation restores `pixel_sent` as true and sends nothing. Backing out and opening the gallery again starts with a null bundle and sends the same URL again, and Glide now fetches it from the network instead of from cache. A test should check that a recreated activity with a saved bundle does not issue a second load, and that a fresh launch does. It should also confirm the request is built with both caches disabled and with the URL unchanged.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valvinia.R;
 import com.valvinia.adapter.Adapter_event_photos;
 import com.valvinia.app.AppController;
@@ -42,9 +43,22 @@
      * Replaced by the "event_edition" extra; the pixel is skipped unless the edition is non-blank.
      */
     String event_edition = "";
+    /**
+     * Key under which {@link #pixel_sent} survives recreation of this activity.
+     */
+    private static final String STATE_PIXEL_SENT = "state_pixel_sent";
+    /**
+     * Set once the pixel request has been issued for this visit, so that recreating the
+     * activity (for example on rotation) does not count the page view a second time.
+     */
+    boolean pixel_sent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries over whether this visit's pixel was already requested.
+        if (savedInstanceState != null) {
+            pixel_sent = savedInstanceState.getBoolean(STATE_PIXEL_SENT, false);
+        }
         setContentView(R.layout.activity_event_photo_gallery);
         toolbar = findViewById(R.id.toolbar);
         try {
@@ -76,8 +90,9 @@
     // Loads a tracking pixel whose URL is suffixed with its own MD5 hash.
     @SuppressLint("CheckResult")
     void PixelImageLoad(){
-        // The request is made only when a user with an id exists and the edition is non-blank.
-        if(user!=null && user.getUser_id()!=null && StringChecker.isNotBlank(event_edition)) {
+        // The request is made at most once per visit, and only when a user with an id exists
+        // and the edition is non-blank.
+        if(!pixel_sent && user!=null && user.getUser_id()!=null && StringChecker.isNotBlank(event_edition)) {
             String path_formatted = "https://pixel.example/1.png?c=app&s=eventdetail-photos&p=pageview&e=" + event_edition
                     + "&u=" + user.getUser_id() + "&k=";
             // The hash is taken over the URL ending in "&k=" and then appended as the value of k,
@@ -87,10 +102,24 @@
             if (StringChecker.isNotBlank(md5_Hash)) {
                 String Final_Path = path_formatted + md5_Hash;
                 // Loading with this activity ties the request to its lifecycle rather than to
-                // the app.
-                GlideApp.with(this).load(Final_Path).into(image_pixel_view);
+                // the app. Both caches are skipped so that every visit actually reaches the
+                // server instead of being answered from an earlier identical URL.
+                GlideApp.with(this)
+                        .load(Final_Path)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(image_pixel_view);
+                // Marked once the request is issued; a blank hash above leaves it unset.
+                pixel_sent = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the pixel is not requested again when the activity is recreated.
+        outState.putBoolean(STATE_PIXEL_SENT, pixel_sent);
     }
 
     @Override
